List properties of an instrumented booking-file index are counted as read whenever their getter is called, even if the caller only adds elements to the list. Filling an index therefore looks the same as using it, and the usage figures overstate which list properties anyone needs. A list property should count only when its contents are actually read, at most once per getter call, or when the getter yields null. The returned list no longer has to be the parent's own object, but it must stay live, so changes still reach the index, and it must serialize as the plain list. Single-valued properties keep counting as they do now.

The list getters in this class all have the same two-step body. They send the parent class name and the property name to the usage handler, then return whatever super gives them. The comment above getAuthStatuses states the rule plainly: one stat per call, whatever the size of the list, and nothing for element access. So what is measured is the call, not what the caller does with the list afterwards.

That works for a String or a Date, because calling the getter of an immutable or replaceable value has no purpose other than reading it. A list is different. The getter hands out the mutable list itself, so a call may be the first half of a write. A caller that does getPnr().add(...) records a retrieval of "pnr" exactly like a caller that prints the locators.

This matters because of where these objects come from. The index data class creates an instrumented index instead of a plain one whenever statistics are enabled, and the code that follows probably fills it, quite possibly through these same getters. If so, every index that is built adds reads for its list properties, and a property nobody consults can still look busy. Figures meant to show which properties are used are then least trustworthy for exactly the properties that cost the most to fill.

Take a concrete case. An index is built, one caller runs getPnr().add("ABC123"), and later a screen loops over getPnr(). Today the handler receives "pnr" twice, once for the add and once for the loop. What I want is one report, sent when the loop asks for its iterator, with the add leaving no trace in the statistics while still putting the value into the index.

The getter cannot know at the moment of the call what the caller intends, so the decision has to move to the list. I will have each list getter return a view over the parent's list that remembers its property name and reports on the first operation that reads contents. A simpler idea would be to skip the report when the list is empty, on the theory that an empty list is being filled, but that fails from the second element on and would also hide a genuine check for emptiness. Inspecting the call stack would be slow and would tie this class to the names of its callers.

The once-per-call rule is worth keeping, since figures gathered so far rest on it. The view therefore holds a flag and reports only the first time. If a caller keeps the result of getTicketNumbers() for a list of three tickets, then calls size() and get(0), today there is one report at the getter. Under the new behaviour there is also one, sent at size(), and get(0) adds nothing. A caller that calls the getter and never touches the result goes from one report to none, which is the intended difference.

I need a clear line between reading and writing. get, size, contains, iteration, subList and toArray are reads. Adding, setting, removing and clearing are writes, including the variants that return the replaced or removed element, because their purpose is to change the list. A guard such as contains before add does count, since it looks at the contents to make a decision. An iterator counts even if it is only used to remove elements, because stepping through a list reads it.

Basing the view on AbstractList keeps it to a manageable size, but its inherited defaults need care. Its add(E) works out the position by calling size(), which would turn every append into a read, and the inherited removeAll and retainAll walk an iterator. I therefore delegate all the mutating operations directly. The reads I leave inherited, such as isEmpty, indexOf, equals, hashCode and toString, go through size or an iterator, so they report correctly without code of their own. Iterators and sublists come straight from the parent's list, so its own detection of concurrent modification stays in force.

Null needs a decision. If super returns null there is nothing to wrap, and no later operation that could report. The caller has still learned something about the property, so I report it straight away and return null, as today. One small shift follows from fetching the list first: if a parent list getter throws, that call is no longer recorded. The comment that promises recording on failure is about fullNumber, and that getter is not touched.

Callers will probably use these results as plain List values, and for them the view is transparent. Two things do change. Two calls to the same getter no longer return the same object, and a cast to a concrete list class would fail. The declared return type has never promised either, but I would still search the callers for such casts before relying on this.

Serialization deserves its own thought. The index itself stores nothing new, because the view is created on the way out and the parent keeps its own list. A caller may, however, put the returned list into another object that is later written to a stream. If the view were written as itself, the receiving side would need this private class and the stream would change shape. So the view replaces itself with the parent's list when it is serialized, and the stream carries what it carries today. Writing the contents out counts as a read.

Handing the list on to another index also behaves sensibly. If one index is filled by passing in the list obtained from another, the second index reads through the first view, so the first read through the copy reports once for each source. That matches what two getter calls record today, only later. Two threads sharing one view could race on the flag and report twice; for usage figures I accept that rather than add locking to every access.

Several comments would become false and have to follow the code. The opening description says every getter returns the parent's value unchanged, the one on getAuthStatuses describes counting per call, the one on getReservationIndexInfo says nothing is wrapped, and the one on getPnr says its key is recorded by its own getter. The property keys and the class name sent to the handler stay exactly as they are, so figures gathered before and after land under the same names.

Tests should pin down the boundary rather than every delegate. Adding through getPnr() should leave the handler untouched and make the value visible on a second call to the getter. One loop should produce one report, and further reads of the same held list none. A null list should produce one report and stay null. removeAll and clear should report nothing, since those are the easiest to break by falling back on inherited code. Last, a returned list written to a stream and read back should arrive as the parent's list type with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Counts reads of booking-file index properties. Each overridden getter reports the parent
  * BookingFileIndex's fully qualified name and the property's name to IndexUsageHandler.get(), then
- * returns the parent's value unchanged. Only getters are overridden; setters and any other
+ * returns the parent's value unchanged. List getters differ: they return a live view of the
+ * parent's list, and the report is sent when that view is first read, so a caller that only fills
+ * the list is not counted. Only getters are overridden; setters and any other
  * inherited behaviour run as in the parent and go uncounted. Construction takes the same uid as
  * the parent, so instances can be passed wherever a BookingFileIndex is accepted.
  */
@@ -17,9 +19,14 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class InstrumentedBookingFileIndex extends BookingFileIndex {
 
@@ -423,19 +430,18 @@
     }
 
     /**
-     * For list getters one stat is recorded per call regardless of the list's size, and element
-     * access adds none.
+     * For list getters at most one stat is recorded per call regardless of the list's size. It is
+     * sent when the returned list is first read; calling the getter only to change the list
+     * records nothing.
      */
     @Override
     public List<TravelPolicyAuthorizationStatus> getAuthStatuses() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "authStatuses");
-        return super.getAuthStatuses();
+        return countingReads("authStatuses", super.getAuthStatuses());
     }
 
     @Override
     public List<ReservationStatus> getReservationStatuses() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "reservationStatuses");
-        return super.getReservationStatuses();
+        return countingReads("reservationStatuses", super.getReservationStatuses());
     }
 
     /**
@@ -443,42 +449,36 @@
      */
     @Override
     public List<String> getUniqueTravellers() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "uniqueTravellers");
-        return super.getUniqueTravellers();
+        return countingReads("uniqueTravellers", super.getUniqueTravellers());
     }
 
     @Override
     public List<String> getSearchTravellers() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "searchTravellers");
-        return super.getSearchTravellers();
+        return countingReads("searchTravellers", super.getSearchTravellers());
     }
 
     @Override
     public List<EntityReference<Person>> getAgents() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "agents");
-        return super.getAgents();
+        return countingReads("agents", super.getAgents());
     }
 
     @Override
     public List<String> getIssueDates() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "issueDates");
-        return super.getIssueDates();
-    }
-
-    /**
-     * The list from reservationIndexInfo is returned as super yields it; nothing here copies or
-     * wraps it.
+        return countingReads("issueDates", super.getIssueDates());
+    }
+
+    /**
+     * The list from reservationIndexInfo is wrapped like the other lists but never copied, so
+     * changes made through it reach the parent's list.
      */
     @Override
     public List<String> getReservationIndexInfo() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "reservationIndexInfo");
-        return super.getReservationIndexInfo();
+        return countingReads("reservationIndexInfo", super.getReservationIndexInfo());
     }
 
     @Override
     public List<TravelSubject> getTravelSubject() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "travelSubject");
-        return super.getTravelSubject();
+        return countingReads("travelSubject", super.getTravelSubject());
     }
 
     /**
@@ -487,42 +487,36 @@
      */
     @Override
     public List<TravelSubject> getTravelSubjectExceptCorrection() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "travelSubjectExceptCorrection");
-        return super.getTravelSubjectExceptCorrection();
+        return countingReads("travelSubjectExceptCorrection", super.getTravelSubjectExceptCorrection());
     }
 
     @Override
     public List<String> getBookingVendor() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "bookingVendor");
-        return super.getBookingVendor();
+        return countingReads("bookingVendor", super.getBookingVendor());
     }
 
     /**
      * pnr, displayedRecordLocators and recordLocators are independent keys, each recorded only by
-     * its own getter.
+     * reading the list from its own getter.
      */
     @Override
     public List<String> getPnr() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "pnr");
-        return super.getPnr();
+        return countingReads("pnr", super.getPnr());
     }
 
     @Override
     public List<String> getDisplayedRecordLocators() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "displayedRecordLocators");
-        return super.getDisplayedRecordLocators();
+        return countingReads("displayedRecordLocators", super.getDisplayedRecordLocators());
     }
 
     @Override
     public List<String> getRecordLocators() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "recordLocators");
-        return super.getRecordLocators();
+        return countingReads("recordLocators", super.getRecordLocators());
     }
 
     @Override
     public List<GdsName> getGdsNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "gdsNames");
-        return super.getGdsNames();
+        return countingReads("gdsNames", super.getGdsNames());
     }
 
     /**
@@ -530,32 +524,27 @@
      */
     @Override
     public List<GdsName> getRulesGdsNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "rulesGdsNames");
-        return super.getRulesGdsNames();
+        return countingReads("rulesGdsNames", super.getRulesGdsNames());
     }
 
     @Override
     public List<String> getTravellers() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "travellers");
-        return super.getTravellers();
+        return countingReads("travellers", super.getTravellers());
     }
 
     @Override
     public List<String> getTicketNumbers() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "ticketNumbers");
-        return super.getTicketNumbers();
+        return countingReads("ticketNumbers", super.getTicketNumbers());
     }
 
     @Override
     public List<ProductStatus> getProductStatuses() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "productStatuses");
-        return super.getProductStatuses();
+        return countingReads("productStatuses", super.getProductStatuses());
     }
 
     @Override
     public List<TicketType> getTicketTypes() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "ticketTypes");
-        return super.getTicketTypes();
+        return countingReads("ticketTypes", super.getTicketTypes());
     }
 
     /**
@@ -563,20 +552,17 @@
      */
     @Override
     public List<EntityReference<Organization>> getSubagencies() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "subagencies");
-        return super.getSubagencies();
+        return countingReads("subagencies", super.getSubagencies());
     }
 
     @Override
     public List<String> getExternalCodes() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "externalCodes");
-        return super.getExternalCodes();
+        return countingReads("externalCodes", super.getExternalCodes());
     }
 
     @Override
     public List<String> getClientContractNumbers() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "clientContractNumbers");
-        return super.getClientContractNumbers();
+        return countingReads("clientContractNumbers", super.getClientContractNumbers());
     }
 
     /**
@@ -585,7 +571,152 @@
      */
     @Override
     public List<String> getVendorContractNumbers() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", "vendorContractNumbers");
-        return super.getVendorContractNumbers();
+        return countingReads("vendorContractNumbers", super.getVendorContractNumbers());
+    }
+
+    /**
+     * A null list offers no later read to wait for, so it is counted here and returned as null.
+     */
+    private static <E> List<E> countingReads(String property, List<E> list) {
+        if (list == null) {
+            statRetrieving(property);
+            return null;
+        }
+        return new ReadCountingList<E>(property, list);
+    }
+
+    private static void statRetrieving(String property) {
+        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.BookingFileIndex", property);
+    }
+
+    /**
+     * Live view of one of the parent's lists; every operation works on that list itself. The first
+     * operation that reads contents sends the property to the handler, and later reads through the
+     * same view add nothing. Operations that change the list are not counted, even where they
+     * return the replaced or removed element.
+     */
+    private static final class ReadCountingList<E> extends AbstractList<E> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+
+        private final List<E> target;
+
+        private boolean counted;
+
+        private ReadCountingList(String property, List<E> target) {
+            this.property = property;
+            this.target = target;
+        }
+
+        private List<E> read() {
+            if (!counted) {
+                counted = true;
+                statRetrieving(property);
+            }
+            return target;
+        }
+
+        @Override
+        public E get(int index) {
+            return read().get(index);
+        }
+
+        @Override
+        public int size() {
+            return read().size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return read().contains(o);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return read().iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return read().listIterator(index);
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            return read().subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return read().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            return read().toArray(a);
+        }
+
+        /**
+         * The inherited versions of the changing operations below would call size() or iterator()
+         * and so be counted as reads; they go to the target directly instead.
+         */
+        @Override
+        public boolean add(E element) {
+            return target.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            target.add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return target.addAll(c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            return target.addAll(index, c);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return target.set(index, element);
+        }
+
+        @Override
+        public E remove(int index) {
+            return target.remove(index);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return target.remove(o);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return target.removeAll(c);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return target.retainAll(c);
+        }
+
+        @Override
+        public void clear() {
+            target.clear();
+        }
+
+        /**
+         * Streams carry the parent's plain list, never this view.
+         */
+        private Object writeReplace() {
+            return read();
+        }
     }
 }
